The bit field dialog shows each field's value only in decimal, while the register it is cut from is given in hex. Anyone checking a field against the register value or a bit mask has to convert every number by hand, which is slow and easy to get wrong for wide fields. Let the user switch the value column between decimal, hex and binary while the dialog is open, with the column heading naming the format in use. Hex and binary should keep leading zeros so the field's width is apparent. The dialog should still open in decimal.

The dialog takes a register's hex value and cuts one number per bit field out of it. In collectRows the bits of a field are already isolated as a string of ones and zeros, bitFieldString, and then converted straight to decimal for row[3]. The two column sets in initColumns carry the fixed heading "Value (dec)". So decimal is baked in at two points, and nothing in the dialog lets the reader ask for anything else.

That is awkward because the input is hex. With a register value of "A5" and a field at "[7:4]", bitFieldString is "1010" and the cell reads "10". The reader has to know that decimal 10 is the hex digit A to see that it is the upper half of A5. For a field at "[15:0]" the cell reads "165", which resembles neither the register value nor a mask.

What I want is a choice of three formats that works on the bits already extracted. In the new code the same "[7:4]" field gives "10" in decimal, "0xA" in hex and "1010" in binary. The "[15:0]" field gives "165", "0x00A5" and "0000 0000 1010 0101". The decimal text comes from the same Long.parseLong call in radix 2, so it is unchanged.

Padding matters for the two new formats. Converting to a long throws away leading zeros, and with them the width of the field. bitFieldString still has one character per bit, so binary needs no conversion at all, and hex can work out its digit count from the length, rounded up to whole groups of four bits. A five-bit field at "[4:0]" of "A5" holds "00101" and shows as "0x05" in hex and "0 0101" in binary. Grouping the binary digits in fours, counted from the low end, makes each group line up with one hex digit, which is the comparison the reader is after.

I put the formats in a private enum, ValueFormat, where each constant carries its button label, its column heading, its preferred column width and its conversion. The alternative is a radix number with conditionals in initColumns, buildTable and collectRows. That spreads one decision over three methods, and a heading could drift away from the cells under it. With the enum, those methods only ask the current format, and the buttons come from the same constants.

Another option is to show all three formats at once in extra columns. I reject it for two reasons. The table is already tight, with the description column at a preferred width of 150 against 10 for the value column, and binary needs a lot of room. It would also shift the position of the value description, which is filled in as column 4. The table renderer elsewhere in the program picks out column 1 of this dialog by index, so I prefer to leave every column where it is.

When the user picks a format, the new showValuesAs method stores it, calls initColumns again for a fresh set of headings and calls buildTable again, which makes a new table and hands it to the scroll pane. I could write new strings into the existing table model instead, which would keep the selection. That depends on MemoryTable accepting writes through its model, and I don't want the feature to rest on that. The rebuild uses the path that opening the dialog already uses.

The cost of rebuilding is that a row selection is lost, column widths the user has dragged go back to their defaults, and the table probably scrolls back to the top. I accept that for a deliberate change of format. It shouldn't happen for a click that changes nothing, though, and a radio button fires its action even when it is already selected. So showValuesAs returns at once when the requested format is the current one. It still has to be checked that the MemoryTable constructor, which receives the dialog, does nothing that would pile up when it runs several times for one dialog.

The order of the first run needs care. The constructor calls initColumns before the layout exists, so the current format has to be set before then. A field initialiser of ValueFormat.DECIMAL does that, since it runs before the constructor body. It also settles the default: a freshly opened dialog has the heading "Value (dec)" and decimal cells, just as now. I don't remember the choice between dialogs, because that would change what people see on opening.

Column width is the one visual detail that has to follow the format. A preferred width of 10 is used for the value column now, and I keep it for decimal and for hex, since eight hex digits with a prefix take about as many characters as the largest 32-bit decimal number. Binary can reach 32 digits plus separators, so it asks for 150, the same weight as the description. These widths are shared out proportionally, so the description columns give up some room while binary is on. That is probably enough for a full 32-bit field, but it needs a look on screen.

For the control I use three radio buttons in a ButtonGroup behind a short label, placed in the body row between the table panel and the OK button. A combo box would also do, but with three options radio buttons show every choice and take one click. Without any bit fields there is nothing to convert, so the buttons are disabled when the list is empty. The OK button keeps its own panel and its DisposeListener.

Failure behaviour should stay as it is. A bit range that can't be parsed throws while the rows are first collected, before the window appears, and switching formats later goes through the same rows and the same bits. A range reversed by one bit, such as "[4:5]", yields an empty bit string, which decimal conversion rejects with a NumberFormatException. Since the dialog always starts in decimal, that still surfaces on opening, and the binary format never gets the chance to show an empty cell.

Callers don't need to know about any of this. The dialog is opened from two listeners with the five-argument constructor, and its signature and the modal behaviour stay put. The lookup of value descriptions starts right after the value cell is filled and probably compares numeric values taken from bitFieldString. I leave that string untouched, so descriptions should be the same in all three formats. The comments that call the value decimal do have to be reworded.

A test should pin the conversions first, since they are pure string work: "1010", "00101" and the sixteen-bit string above in each format, plus an all-zero field, where hex must give "0x0" for four bits and "0x00" for eight. Beyond that, a check of the dialog should confirm that it opens with the decimal button selected, that heading and cells change together, that going back to decimal restores the first cell texts, and that the value description column survives each switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists the bit fields of one register, with each field's name,
- * description, bit range and the field's decimal value cut out of the register's hex value. The
- * constructor runs a fixed sequence: initColumns picks the column set, initLayout builds the
- * panels, the scroll pane and the OK button, addListeners wires that button to dispose the dialog,
- * buildTable fills the table through collectRows, and showDialog opens the window. A fifth "Value
- * Description" column appears only when at least one field carries enumerated values.
+ * description, bit range and the field's value cut out of the register's hex value. The value is
+ * shown in decimal at first, and the format buttons under the table switch it to hex or binary.
+ * The constructor runs a fixed sequence: initColumns picks the column set, initLayout builds the
+ * panels, the scroll pane, the format buttons and the OK button, addListeners wires the format
+ * buttons to rebuild the table and the OK button to dispose the dialog, buildTable fills the table
+ * through collectRows, and showDialog opens the window. A fifth "Value Description" column appears
+ * only when at least one field carries enumerated values.
  */
 package com.qualarel;
 
@@ -20,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +44,64 @@
 public class BitFieldDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index of the field value in each row and in columnNames.
+	 */
+	private static final int VALUE_COLUMN = 3;
+
+	/**
+	 * The formats in which the value column can be shown. Each one turns the bits of a field, given
+	 * as a binary string with one character per bit, into the text of the table cell.
+	 */
+	private enum ValueFormat {
+		DECIMAL("Decimal", "Value (dec)", 10) {
+			String format(String bits) {
+				return Long.toString(Long.parseLong(bits, 2));
+			}
+		},
+		HEX("Hex", "Value (hex)", 10) {
+			String format(String bits) {
+				String digits = Long.toHexString(Long.parseLong(bits, 2)).toUpperCase();
+				// One digit for every started group of four bits, so that the leading zeros show
+				// the width of the field. The bits "00101" become "0x05".
+				int digitCount = (bits.length() + 3) / 4;
+				StringBuilder padded = new StringBuilder("0x");
+				for(int i = digits.length();i < digitCount;i++) {
+					padded.append('0');
+				}
+				return padded.append(digits).toString();
+			}
+		},
+		BINARY("Binary", "Value (bin)", 150) {
+			String format(String bits) {
+				// Groups of four are counted from the lowest bit, so that each group matches one
+				// hex digit. The bits "00101" become "0 0101".
+				StringBuilder grouped = new StringBuilder();
+				for(int i = 0;i < bits.length();i++) {
+					if(i > 0 && (bits.length() - i) % 4 == 0)
+						grouped.append(' ');
+					grouped.append(bits.charAt(i));
+				}
+				return grouped.toString();
+			}
+		};
+
+		/** Text of the button that selects this format. */
+		final String label;
+		/** Heading of the value column while this format is in use. */
+		final String columnName;
+		/** Preferred width of the value column, relative to the other columns. */
+		final int columnWidth;
+
+		ValueFormat(String label, String columnName, int columnWidth) {
+			this.label = label;
+			this.columnName = columnName;
+			this.columnWidth = columnWidth;
+		}
+
+		abstract String format(String bits);
+	}
+
 	private String[] columnNames;
 	private MemoryTable table;
 	/**
@@ -47,6 +112,14 @@
 	
 	private BorderedScrollPane tableScroll;
 	private HoverIconButton okButton;
+	/**
+	 * One button per ValueFormat, in the order of ValueFormat.values().
+	 */
+	private JRadioButton[] formatButtons;
+	/**
+	 * Format of the value column. It is set here because initColumns already reads it.
+	 */
+	private ValueFormat valueFormat = ValueFormat.DECIMAL;
 	private DescriptionLabel headerLabel;
 
 	/**
@@ -93,13 +166,47 @@
 		}
 
 		if(hasValueDescription)
-			columnNames = new String[] { "BitField Name", "Description", "Bit Range", "Value (dec)", "Value Description"}; 
+			columnNames = new String[] { "BitField Name", "Description", "Bit Range", valueFormat.columnName, "Value Description"};
 		else
-			columnNames = new String[] { "BitField Name", "Description", "Bit Range", "Value (dec)"};
+			columnNames = new String[] { "BitField Name", "Description", "Bit Range", valueFormat.columnName};
 	}
 	
 	private void addListeners() {
 		okButton.addActionListener(new DisposeListener(this));
+		ValueFormat[] formats = ValueFormat.values();
+		for(int i = 0;i < formats.length;i++) {
+			formatButtons[i].addActionListener(new ValueFormatListener(formats[i]));
+		}
+	}
+
+	/**
+	 * Switches the table to the format of the button it is attached to.
+	 */
+	private class ValueFormatListener implements ActionListener {
+
+		private final ValueFormat format;
+
+		ValueFormatListener(ValueFormat format) {
+			this.format = format;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showValuesAs(format);
+		}
+	}
+
+	/**
+	 * Rebuilds the table with the field values in the given format.
+	 */
+	private void showValuesAs(ValueFormat format) {
+		// A radio button also fires when it is already selected. Rebuilding then would only lose
+		// the user's row selection.
+		if(format == valueFormat)
+			return;
+		valueFormat = format;
+		// The heading of the value column names the format, so the column names are renewed first.
+		initColumns();
+		buildTable();
 	}
 	
 	private void showDialog() {
@@ -126,7 +233,7 @@
 	        table.getColumnModel().getColumn(0).setPreferredWidth(30);
 	        table.getColumnModel().getColumn(1).setPreferredWidth(150);
 	        table.getColumnModel().getColumn(2).setPreferredWidth(10);
-	        table.getColumnModel().getColumn(3).setPreferredWidth(10);
+	        table.getColumnModel().getColumn(VALUE_COLUMN).setPreferredWidth(valueFormat.columnWidth);
 	        if(hasValueDescription)
 	        	table.getColumnModel().getColumn(4).setPreferredWidth(140);
 	        tableScroll.setViewportView(table);
@@ -180,11 +287,11 @@
 	        }
 	        binaryRegisterString = new String(filler+binaryRegisterString);
 	        // Takes bits start down to end. For value "A5" and range "[7:4]", the padded string is
-	        // 32 long, the substring spans indices 24 to 27, giving "1010", and row[3] becomes
-	        // "10".
+	        // 32 long, the substring spans indices 24 to 27, giving "1010", and the value cell
+	        // becomes "10" in decimal, "0xA" in hex or "1010" in binary.
 	        String bitFieldString = binaryRegisterString.substring(binaryRegisterString.length() - bitrangeStart - 1, binaryRegisterString.length() - bitrangeEnd);
-	        // Convert from binary to decimal
-	        row[3] = (Long.valueOf(Long.parseLong(bitFieldString, 2))).toString();
+	        // Convert from binary to the format picked by the user
+	        row[VALUE_COLUMN] = valueFormat.format(bitFieldString);
 	        //Find value description for the value from enumerated values of that bitfield
 	        if(bitfield.getEnumeratedValues() != null && bitfield.getEnumeratedValues().size()>0) {
 	        	EnumeratedValue matchingValue = null;
@@ -317,6 +424,28 @@
 		  gbc_tableScroll.gridy = 1;
 		  pnlTree.add(tableScroll, gbc_tableScroll);
 		  
+		  // Body row 1 lies between pnlTree in row 0 and pnlButton in row 2.
+		  JPanel pnlFormat = new JPanel();
+		  GridBagConstraints gbc_pnlFormat = new GridBagConstraints();
+		  gbc_pnlFormat.fill = GridBagConstraints.HORIZONTAL;
+		  gbc_pnlFormat.gridx = 0;
+		  gbc_pnlFormat.gridy = 1;
+		  pnlBody.add(pnlFormat, gbc_pnlFormat);
+		  pnlFormat.setBorder(null);
+		  pnlFormat.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		  pnlFormat.add(new JLabel("Show values as:"));
+		  
+		  ButtonGroup formatGroup = new ButtonGroup();
+		  ValueFormat[] formats = ValueFormat.values();
+		  formatButtons = new JRadioButton[formats.length];
+		  for(int i = 0;i < formats.length;i++) {
+			  formatButtons[i] = new JRadioButton(formats[i].label, formats[i] == valueFormat);
+			  // Without bit fields there is no value to convert.
+			  formatButtons[i].setEnabled(!bitFields.isEmpty());
+			  formatGroup.add(formatButtons[i]);
+			  pnlFormat.add(formatButtons[i]);
+		  }
+		  
 		  JPanel pnlButton = new JPanel();
 		  GridBagConstraints gbc_pnlButton = new GridBagConstraints();
 		  gbc_pnlButton.fill = GridBagConstraints.HORIZONTAL;
